Several adapter instances write to one shared database, but nothing tells the rest of the app when a table has been written. Code that holds a list or a Cursor read earlier goes on showing old rows unless the writing code knows whom to tell. Interested code should be able to subscribe to one entity type, from anywhere, and unsubscribe again. It should hear of every save, replace, delete or table drop made through any instance: one call per type for a list write, on the writing thread. List writes that fail partway must be covered too. Results and database errors of existing calls should stay as they are.

Every write method here except saveOrUpdateAll, which loops over its list and makes one call per entity, does one thing: it fetches the shared handle and passes the entity, the list or the class on to it. When the handle returns, the method returns. Nothing records that a table was touched, and nobody else can learn of it. The methods return void, so even the direct caller gets no more than the absence of an exception.

That matters because the handle is a private static field. An adapter built in one screen and another built in a background task work on the same ilearning_v1.db, although neither holds a reference to the other. Callers read lists through findAll and take cursors through findAllForCursor, and both become out of date as soon as some other instance writes. Today the only remedy is for the writer to know every reader, or for the readers to query again on a guess.

This class is the right place to close the gap, since every write made through any instance passes through these few methods. I want a small listener interface nested in the class, registered against an entity class, with one callback that receives that class. The registry has to be static for the same reason the handle is: if it belonged to an instance, a listener added on one adapter would miss writes made through another, which is exactly the case that needs solving.

I make the subscribe and unsubscribe methods static as well. Code that gets its adapter from the factory probably holds it as IDbAdapter, and extending that interface would force a change on any other implementer. With static methods nobody has to cast or obtain an adapter merely to listen, and the interface stays as it is.

A platform alternative would be content observers with a notification URI on each cursor. That needs an authority and a URI scheme which these lines do not have, and it would help only people who hold cursors, not those who hold lists. A plain callback keyed by class serves both and needs nothing beyond java.util.

What should a notice mean? The handle is called for its effect and its outcome is not inspected, so I cannot say how many rows changed. Deleting with a where clause that matches nothing still ends in a notice. I therefore define the callback as "the rows may have changed; read again if you care". A superfluous notice costs one query, while a missing one leaves stale data on screen, so I prefer to err towards telling.

For single operations I notify after the handle returns. If save throws a DbException, the notify line is never reached and the exception goes to the caller as it does now. Dropping a table and the deletes by class already have the class in hand. Saves, replaces and deletes of an entity use the runtime class of the object. That match is exact: an instance of a subclass is announced under the subclass, not its parent, and the comment on the interface should say so.

List writes need more care. Take saveOrUpdateAll with four Course objects where the third one fails. At present the loop stores the first two, the third throws, the fourth is never tried, and two changed rows go unannounced. A notice placed after the loop would be skipped in precisely this case. So I collect each entity once its call has succeeded and notify in a finally block: Course listeners hear one call, and then the DbException reaches the caller. If the very first entity fails, the collected list is empty and nobody is told.

For saveAll, replaceAll and the list form of deleteAll I do not know which entity failed, nor whether the handle rolled back. Transactions are configurable on this handle, so a failed batch may well leave rows behind. I notify in finally for every type in the list, which fits the "may have changed" meaning. The helper ignores a null list and null elements, so whatever the handle does with such input today, the helper adds no exception of its own.

Grouping by type keeps bulk work bearable. With a list holding two Course objects and one object of another class, the listener for Course is called once and the listener for the other class once, in the order in which the types first appear. Calling back per row would make a screen query again for each of several hundred rows during a synchronisation, so a linked set of classes is worth its few lines.

Threading is simple if I keep locks away from foreign code. The map is guarded by its own monitor for adding, removing and copying, and the callbacks run on the copy after the monitor is released. A listener may thus unsubscribe itself, or subscribe another, while being called. It runs on the thread that wrote, so a screen has to switch to its main thread itself. I would rather state that than bind the adapter to a looper.

Two costs need to be written down. The registry holds strong references, so a screen that never unsubscribes stays in memory; weak references would instead silently lose anonymous listeners, which is harder to diagnose. And a listener that throws sends its exception into the writing call, where in a finally block it could replace a DbException. I leave that to the contract, which says listeners must not throw, rather than swallow programming errors here.

One point still has to be checked: whether the handle also writes related entities when it saves one, for instance the type object belonging to a Course. If it does, only the class handed to the adapter is announced, because that is all these methods know. I say so in the comment, so that somebody interested in both classes subscribes to both.

A test should register on one adapter's table and write through a second instance, expecting one call with Course.class. Further cases: a mixed list gives one call per type, a failing list still gives its notice and still throws, a failed single save gives none, adding the same listener twice gives one call, and after removal there is silence. Existing callers need no change, because no signature moves and with no subscribers the only extra work is walking the list and a map lookup.

@@ -4,6 +4,9 @@
  * Context is passed. Because the handle is static, every instance shares it, including those from
  * DbAdapterFactory. The three-argument constructor can also create the handle, and it applies
  * transaction and debug settings to it.
+ *
+ * Every write is also announced to the TableListeners registered for the entity type. The registry
+ * is static like the handle, so a listener hears of writes made through any instance.
  */
 package huawei.ilearning.store;
 
@@ -16,7 +19,13 @@
 import com.huawei.it.ilearning.engine.db.sqlite.WhereBuilder;
 import com.huawei.it.ilearning.engine.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImplDbAdapter implements IDbAdapter {
     /**
@@ -26,6 +35,24 @@
     private static DbAdpter dbAdapter;
 
     private final String DB_NAME = "ilearning_v1.db";
+
+    /**
+     * Told after a table was written through any ImplDbAdapter. A call means that rows may have
+     * changed, not that they did. Only the exact class handed to the adapter is announced, not its
+     * superclasses or related entities.
+     */
+    public interface TableListener {
+        /**
+         * Runs on the thread that made the write, before the writing call returns. Must not throw.
+         */
+        void onTableChanged(Class<?> entityType);
+    }
+
+    /**
+     * Also serves as the lock for itself and for the lists it holds.
+     */
+    private static final Map<Class<?>, List<TableListener>> tableListeners =
+            new HashMap<Class<?>, List<TableListener>>();
 
     public ImplDbAdapter() {
         super();
@@ -50,60 +77,140 @@
         return dbAdapter;
     }
 
+    /**
+     * Adding the same listener twice for one type has no further effect. The listener is strongly
+     * held until removeTableListener is called.
+     */
+    public static void addTableListener(Class<?> entityType,
+            TableListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        synchronized (tableListeners) {
+            List<TableListener> registered = tableListeners.get(entityType);
+            if (registered == null) {
+                registered = new ArrayList<TableListener>();
+                tableListeners.put(entityType, registered);
+            }
+            if (!registered.contains(listener))
+                registered.add(listener);
+        }
+    }
+
+    public static void removeTableListener(Class<?> entityType,
+            TableListener listener) {
+        synchronized (tableListeners) {
+            List<TableListener> registered = tableListeners.get(entityType);
+            if (registered == null)
+                return;
+            registered.remove(listener);
+            if (registered.isEmpty())
+                tableListeners.remove(entityType);
+        }
+    }
+
+    private static void notifyTableChanged(Class<?> entityType) {
+        List<TableListener> targets;
+        // Listeners are called on a copy outside the lock, so they may add or remove listeners.
+        synchronized (tableListeners) {
+            List<TableListener> registered = tableListeners.get(entityType);
+            if (registered == null)
+                return;
+            targets = new ArrayList<TableListener>(registered);
+        }
+        for (TableListener listener : targets) {
+            listener.onTableChanged(entityType);
+        }
+    }
+
+    /**
+     * Announces each type found among the entities once, in order of first appearance.
+     */
+    private static void notifyTablesChanged(List<?> entities) {
+        if (entities == null)
+            return;
+        Set<Class<?>> entityTypes = new LinkedHashSet<Class<?>>();
+        for (Object entity : entities) {
+            if (entity != null)
+                entityTypes.add(entity.getClass());
+        }
+        for (Class<?> entityType : entityTypes) {
+            notifyTableChanged(entityType);
+        }
+    }
+
     @Override
     public <T> void save(Context context, T entity) throws DbException {
         getDefaultDbAdapter(context).save(entity);
+        notifyTablesChanged(Collections.singletonList(entity));
     }
 
     @Override
     public void saveAll(Context context, List<?> entities) throws DbException {
-        getDefaultDbAdapter(context).saveAll(entities);
+        // A failed batch may leave rows behind, so the list writes announce in finally.
+        try {
+            getDefaultDbAdapter(context).saveAll(entities);
+        } finally {
+            notifyTablesChanged(entities);
+        }
     }
 
     @Override
     public <T> void saveOrUpdate(Context context, T entity)
             throws DbException {
         getDefaultDbAdapter(context).saveOrUpdate(entity);
+        notifyTablesChanged(Collections.singletonList(entity));
     }
 
     @Override
     public void saveOrUpdateAll(Context context, List<?> entities)
             throws DbException {
         // Calls saveOrUpdate once per entity rather than making one batch call. An exception stops
-        // the loop at the failing entity.
-        for (Object entity : entities) {
-            getDefaultDbAdapter(context).saveOrUpdate(entity);
+        // the loop at the failing entity; the types of those stored before it are still announced.
+        List<Object> written = new ArrayList<Object>();
+        try {
+            for (Object entity : entities) {
+                getDefaultDbAdapter(context).saveOrUpdate(entity);
+                written.add(entity);
+            }
+        } finally {
+            notifyTablesChanged(written);
         }
     }
 
     @Override
     public void replace(Context context, Object entity) throws DbException {
         getDefaultDbAdapter(context).replace(entity);
-
+        notifyTablesChanged(Collections.singletonList(entity));
     }
 
     @Override
     public void replaceAll(Context context, List<?> entities)
             throws DbException {
-        getDefaultDbAdapter(context).replaceAll(entities);
-
+        try {
+            getDefaultDbAdapter(context).replaceAll(entities);
+        } finally {
+            notifyTablesChanged(entities);
+        }
     }
 
     @Override
     public void dropTable(Context context, Class<?> entityType)
             throws DbException {
         getDefaultDbAdapter(context).dropTable(entityType);
+        notifyTableChanged(entityType);
     }
 
     @Override
     public void delete(Context context, Object entity) throws DbException {
         getDefaultDbAdapter(context).delete(entity);
+        notifyTablesChanged(Collections.singletonList(entity));
     }
 
     @Override
     public void delete(Context context, Class<?> clazz, Object idValue)
             throws DbException {
         getDefaultDbAdapter(context).deleteById(clazz, idValue);
+        notifyTableChanged(clazz);
     }
 
     @Override
@@ -112,6 +219,7 @@
         // whereClause is handed to WhereBuilder as a raw expression, unchanged.
         getDefaultDbAdapter(context).delete(clazz,
                 WhereBuilder.b().expr(whereClause));
+        notifyTableChanged(clazz);
     }
 
     @Override
@@ -119,16 +227,22 @@
             throws DbException {
         // Matches the column named "id" by equality with the given value.
         getDefaultDbAdapter(context).delete(clazz, WhereBuilder.b("id", "==", id));
+        notifyTableChanged(clazz);
     }
 
     @Override
     public void deleteAll(Context context, Class<?> clazz) throws DbException {
         getDefaultDbAdapter(context).deleteAll(clazz);
+        notifyTableChanged(clazz);
     }
 
     @Override
     public void deleteAll(Context context, List<?> entities) throws DbException {
-        getDefaultDbAdapter(context).deleteAll(entities);
+        try {
+            getDefaultDbAdapter(context).deleteAll(entities);
+        } finally {
+            notifyTablesChanged(entities);
+        }
     }
 
     @Override
